In skin mode the calendar tab can show something other than the state it was asked for. When loading the skin image yields nothing without failing, the icon stays as it was, so a deselected tab can keep its selected icon beside deselected text. The bundled stand-in icon is also treated as xxhdpi artwork, so it comes out at the wrong size on other densities. And after switching between skin and local mode, the change view of the mode just left keeps its old visibility. The tab should always match the requested selection and mode, with the stand-in icon at its natural size.

updateTab has to turn two facts, whether the tab is selected and whether a skin is active, into a complete picture: an icon, a text colour and a change view. The icon and the change view each have a path where the result depends on what the previous call left behind. That is the common thread here, and it is what I want to remove.

The first path is the skin image. The present code calls BgSkinDefaults.loadSkinBitmap inside an inner try, and only an exception leads to the bundled icon tinted through ViewUtils.tintBitmap. A null return raises nothing, so it passes straight through the try. The later check on originalBitmap then skips setImageBitmap, and mCalendarNetImg keeps whatever it had. The fallback exists for a skin image that cannot be loaded, yet one of the two ways a load can come to nothing never reaches it.

Null is a realistic result. The platform's bitmap decoders return null for a missing or unreadable file rather than throwing, and loadSkinBitmap probably passes that on, though its body should be checked. The existing null check suggests that someone already expected it. Keeping the old image is a reasonable answer when nothing else is available, but here a replacement sits a few lines above.

Take a tab in skin mode that is selected and has its selected image. Now updateTab(false, true, false) runs and the loader returns null for normalIconName. Under the present lines originalBitmap is null, no exception occurs, and the selected image stays. The rest of the method carries on, so the text goes to alpha 127 and mCalendarNetChangeView becomes GONE. The user sees a selected icon over deselected text. With the new lines the same call gets drawable 2131232984 tinted with colour 2131099884, exactly what it would get today had the loader thrown.

The opposite direction fails the same way. If the selected file is the one that gives null, updateTab(true, true, false) leaves the unselected image, or no image at all on a first call, next to fully coloured text. Afterwards it shows drawable 2131232985 tinted with StoragePaths.secondaryColor. So the rule I want is simple: any load that produces no bitmap, by exception or by null, ends in the bundled icon for the same selection state.

The second problem becomes more important once the fallback is reached more often. After either path, the present code calls setDensity(480) on the bitmap. For a skin file that makes sense, since it is loaded by name and the code declares it to be xxhdpi artwork. The bundled icon is different: BitmapFactory.decodeResource normally scales a drawable for the device's density while decoding, so its pixels are already right for the screen. Relabelling it as 480 makes Android scale it a second time.

With numbers: on a 320 dpi device, suppose the bundled icon decodes to 64 pixels wide. Marked as 480, its intrinsic width becomes 64 times 320 over 480, about 43 pixels. On a 640 dpi device a 128 pixel icon grows to about 171. On a 480 dpi device the two densities agree and nothing shows, which makes this easy to miss. Leaving the density alone gives 64 and 128. This assumes tintBitmap returns a bitmap with the device density, which it probably does, either by copying it or by creating a fresh one. If the image view has a fixed size and scales its content, the difference may not be noticeable, but the label is still wrong.

So the 480 belongs only to the bitmap that came from the skin. I set it at the point where a non-null skin bitmap is in hand, before it is returned, and give the number a name that says what it describes. I considered dropping the density call altogether, but that would change how every working skin is drawn, and nothing here suggests those are wrong.

The third path is the change view. The last part of updateTab branches on isSkinMode and touches only the change view for the current mode. If the tab is selected in local mode, mCalendarLocalChangeView is VISIBLE. When skin mode starts, only mCalendarNetChangeView is handled, and the local one is still VISIBLE, even after the tab is deselected. Whether it can be seen depends on whether it sits inside the layout that gets hidden, and that has to be checked in the layout resource. I would rather not have correctness rest on nesting, since each of these views is simple to set on every call.

The new rule is that both change views are settled each time. The net one is shown when isSkinMode and isSelected are both true, the local one when isSkinMode is false and isSelected is true, and otherwise each is GONE. For the sequence of a selected local call followed by updateTab(true, true, false), the present lines end with both VISIBLE, while the new ones end with only the net one VISIBLE. The shown view keeps the same shape arguments, secondaryColor twice and 13 dp, and it was already styled only while shown.

An alternative for the icon would be to throw from the inner try when the loader returns null, so that the existing catch does the work. It is short, but it uses an exception for an ordinary outcome and would write a log message that does not exist today. Another would be to repeat the fallback after the null check, which duplicates the tinting for both states. Pulling the image choice into one private method with an early return, and the bundled icon into another, gives a single route to the fallback and keeps the density next to the only bitmap it fits. The change views get a small private method too, as the same few calls serve both.

I keep a null check in front of setImageBitmap. It now matters only if tintBitmap itself returned null, and then the old image staying is no worse than today. The existing logging is also kept: a thrown load still logs its message once and then falls back, while a null load falls back silently. An exception from the bundled route still reaches the outer catch as it does now, because the new methods run inside it.

Nothing changes for callers in how they use the class. The main tab layout constructs the view, passes the three booleans to updateTab and later calls recycleIcons, and all of those signatures stay. The skin route uses bitmaps of its own rather than the two local icons, so the warning on recycleIcons stands unaltered. A repeated null load decodes the bundled icon each time, which matches what a repeated exception costs already. The descriptions in the file that speak of the fallback and of the untouched change view have to be brought in line.

Tests should pin four things. With a loader that returns null, the image must change when selection changes, in both directions, and must match what a throwing loader gives. A bitmap from the loader must carry density 480. A bundled one must keep the density it came with, checked on a device configuration other than xxhdpi, because at 480 the old behaviour passes as well. Finally, going from selected local to skin mode and back should leave exactly one change view VISIBLE at each step, and none once the tab is deselected.

@@ -1,9 +1,10 @@
 /*
  * Draws the calendar tab in two forms. Local mode uses two bitmaps decoded once at construction.
- * Skin mode loads an image by file name through BgSkinDefaults, and if that throws it uses a
- * bundled image tinted with a colour. updateTab picks the form from isSkinMode, shows one layout
- * and hides the other, sets the text colour, and shows the matching change view only when the tab
- * is selected. Views are bound by ButterKnife in the constructor, before any updateTab call.
+ * Skin mode loads an image by file name through BgSkinDefaults, and if that throws or yields no
+ * image it uses a bundled image tinted with a colour. updateTab picks the form from isSkinMode,
+ * shows one layout and hides the other, sets the text colour, and shows the matching change view
+ * only when the tab is selected. The change view of the other form is always hidden. Views are
+ * bound by ButterKnife in the constructor, before any updateTab call.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.maintab;
 
@@ -34,6 +35,12 @@
 import cn.zenrilia.calendar.google.settings.skin.BgSkinDefaults;
 
 public class CalendarTabView extends LinearLayout {
+
+    /**
+     * Density that the skin image files are drawn for (xxhdpi). The bundled icons do not get it,
+     * because decodeResource already scales them for the device.
+     */
+    private static final int SKIN_ICON_DENSITY = 480;
 
     private Context context;
 
@@ -61,7 +68,8 @@
     private Bitmap normalIcon;
     private Bitmap selectedIcon;
     /**
-     * File names passed to BgSkinDefaults.loadSkinBitmap, one for each selection state.
+     * File names passed to BgSkinDefaults.loadSkinBitmap, one for each selection state. When a
+     * file gives no image, the bundled icon for the same state stands in.
      */
     private String normalIconName;
     private String selectedIconName;
@@ -98,6 +106,55 @@
     }
 
     /**
+     * Returns the skin mode image for the given selection state. A skin file that gives no image,
+     * whether the loader throws or returns null, is replaced by the bundled icon for that state.
+     */
+    private Bitmap loadSkinIcon(boolean isSelected) {
+        try {
+            Bitmap skinIcon = BgSkinDefaults.loadSkinBitmap(context,
+                    isSelected ? selectedIconName : normalIconName);
+            if (skinIcon != null) {
+                // Android scales the bitmap from this density to the device density when drawing.
+                skinIcon.setDensity(SKIN_ICON_DENSITY);
+                return skinIcon;
+            }
+        } catch (Exception e) {
+            // Only the message is logged before switching to the tinted fallback image.
+            Logger.e(e.getMessage());
+        }
+        return loadBundledIcon(isSelected);
+    }
+
+    /**
+     * Returns the bundled icon tinted for the given selection state. Its density is left alone.
+     */
+    private Bitmap loadBundledIcon(boolean isSelected) {
+        if (isSelected) {
+            return ViewUtils.tintBitmap(BitmapFactory
+                            .decodeResource(getResources(),
+                                    2131232985),
+                    StoragePaths.secondaryColor);
+        }
+        return ViewUtils.tintBitmap(BitmapFactory
+                        .decodeResource(getResources(),
+                                2131232984),
+                ContextCompat.getColor(context, 2131099884));
+    }
+
+    /**
+     * Shows the change view styled with secondaryColor and a 13 dp value, or hides it.
+     */
+    private void updateChangeView(ImageView changeView, boolean isShown) {
+        if (isShown) {
+            changeView.setVisibility(View.VISIBLE);
+            ViewUtils.setShapeBackground(changeView, 0, 0, 0,
+                    StoragePaths.secondaryColor, StoragePaths.secondaryColor, ViewUtils.dip2px(context, 13.0f));
+        } else {
+            changeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each bitmap is recycled only once, so a repeat call does nothing. Call it only when
      * updateTab will not run again in local mode, because that mode sets these bitmaps on the
      * image view.
@@ -112,43 +169,19 @@
     }
 
     /**
+     * The image of the mode in use and both change views are set from the arguments on every call,
+     * so an earlier selection or mode does not show through.
      * Any exception inside is logged and dropped, and the views keep whatever state was set before
      * the failure.
      */
     public void updateTab(boolean isSelected, boolean isSkinMode, boolean isYanzhiDefault) {
         try {
             if (isSkinMode) {
-                Bitmap originalBitmap;
-                try {
-                    if (isSelected) {
-                        originalBitmap = BgSkinDefaults.loadSkinBitmap(context, selectedIconName);
-                    } else {
-                        originalBitmap = BgSkinDefaults.loadSkinBitmap(context, normalIconName);
-                    }
-                } catch (Exception e) {
-                    // Only the message is logged before switching to the tinted fallback image.
-                    Logger.e(e.getMessage());
-
-                    // fall back to the bundled icon tinted with the theme colour
-                    if (isSelected) {
-                        originalBitmap = ViewUtils.tintBitmap(BitmapFactory
-                                        .decodeResource(getResources(),
-                                                2131232985),
-                                StoragePaths.secondaryColor);
-                    } else {
-                        originalBitmap = ViewUtils.tintBitmap(BitmapFactory
-                                        .decodeResource(getResources(),
-                                                2131232984),
-                                ContextCompat.getColor(context, 2131099884));
-                    }
-
-                }
-
-                // A null bitmap leaves the previous image in place. Density 480 marks the bitmap
-                // as xxhdpi, so Android scales it against the device density when drawing.
-                if (originalBitmap != null) {
-                    originalBitmap.setDensity(480);
-                    mCalendarNetImg.setImageBitmap(originalBitmap);
+                // Null means that even the bundled icon gave no image. Only then does the previous
+                // image stay in place.
+                Bitmap skinIcon = loadSkinIcon(isSelected);
+                if (skinIcon != null) {
+                    mCalendarNetImg.setImageBitmap(skinIcon);
                 }
 
                 if (isSelected) {
@@ -185,25 +218,10 @@
                 mCalendarNetLayout.setVisibility(View.GONE);
             }
 
-            // Only the change view for the current mode is shown and styled with secondaryColor
-            // and a 13 dp value. The other mode's change view is left untouched.
-            if (isSkinMode) {
-                if (isSelected) {
-                    mCalendarNetChangeView.setVisibility(View.VISIBLE);
-                    ViewUtils.setShapeBackground(mCalendarNetChangeView, 0, 0, 0,
-                            StoragePaths.secondaryColor, StoragePaths.secondaryColor, ViewUtils.dip2px(context, 13.0f));
-                } else {
-                    mCalendarNetChangeView.setVisibility(View.GONE);
-                }
-            } else {
-                if (isSelected) {
-                    mCalendarLocalChangeView.setVisibility(View.VISIBLE);
-                    ViewUtils.setShapeBackground(mCalendarLocalChangeView, 0, 0, 0,
-                            StoragePaths.secondaryColor, StoragePaths.secondaryColor, ViewUtils.dip2px(context, 13.0f));
-                } else {
-                    mCalendarLocalChangeView.setVisibility(View.GONE);
-                }
-            }
+            // Only the change view for the current mode can be shown. The other one is hidden, as
+            // it may still be visible from before a mode switch.
+            updateChangeView(mCalendarNetChangeView, isSkinMode && isSelected);
+            updateChangeView(mCalendarLocalChangeView, !isSkinMode && isSelected);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
